When the distance unit changes, the observer refreshes the distance label first and only then checks whether the height slider has been assigned. If the height slider is missing, the distance label already shows the new value while both height labels keep their old text before the exception is thrown. The screen is left half updated. A change should update either all three labels or none. A missing slider of either kind should throw the same uninitialized-property error as today, before any label changes. When both sliders are present, the output must not change.

Today `onChanged` works in a strict chain. It reads `distanceRangebar` and, if the slider is present, appends its right pin to a `StringBuilder`. It then calls `DimensionsController.updateDistanceText`. Only after that does it look at `heightSlider`. It looks at `heightSlider` twice, once for the left pin and once for the right pin, and each read has its own uninitialized check. The class comment states the outcome plainly: a missing height slider throws after the distance label has been updated. The exception still reaches the caller, but by then one of the three labels already reflects the current slider state and the other two do not.

The cause is that checking and updating are mixed together. Every precondition is checked just before its value is used, so a failure late in the chain cannot undo the label write made earlier. This observer's only job is to keep the three range labels consistent with the sliders. A partial refresh therefore goes against the one thing it exists to do.

I want to resolve both sliders up front, then read all three pin values, then write the labels. If `distanceRangebar` is null, the method throws `throwUninitializedPropertyAccessException("distanceRangebar")` as it does now. If `heightSlider` is null, it throws with `"heightSlider"`, but before `updateDistanceText` runs. The exception types and property names stay as they are. Only their timing relative to the label writes changes. I also read `heightSlider` once instead of twice. The second read only existed because of the nested structure. Reading a single local guarantees that the left and right height pins come from the same slider instance.

Another option is to keep the nesting and move the `updateDistanceText` call down next to `updateHeightText`. That would also fix the ordering, but it keeps the three-deep nesting and the duplicated `heightSlider` check, and the early-return shape hides the intent. Flat early throws followed by one block of reads and writes are easier to follow, and they make the all-or-nothing rule visible. The pin reads now also happen before either update call. That only matters if `updateDistanceText` changes the height slider as a side effect, which is probably not the case for a text-formatting helper, but it still has to be checked.

Two examples show the difference. First, the distance slider's right pin is 50 and `heightSlider` is unassigned. Today the distance label becomes "50", then the call throws for `heightSlider` and the height labels keep their old text. After the change the same exception is thrown, but the distance label keeps its old text as well. Second, the distance right pin is 50 and the height pins are 150 and 190. Today `updateDistanceText` gets "50" and `updateHeightText` gets 150 and 190. After the change it is exactly the same, because the `StringBuilder` conversion of the int and the argument order are unchanged.

The parameter checks on the four captured values stay at the top, and the unused `str` cast stays, so a non-string value still fails the cast before anything else. The inline comment about the `StringBuilder` still describes what is passed to `updateDistanceText`, so I keep it next to the append. The class comment's last sentence becomes false, so I rewrite it to say that both sliders are checked before any label changes.

A test should pin down that with `heightSlider` unset, an `onChanged` call throws the uninitialized-property error naming `heightSlider` and leaves the distance label text untouched. It should do the same for an unset `distanceRangebar`. A third case with both sliders set should assert "50", 150 and 190 reach the labels as before. The registration from `DimensionsController`, which passes the controller and the three text views to the constructor, is unaffected because the constructor and fields stay the same.

@@ -2,9 +2,9 @@
  * On each change of the observed string, refreshes the distance and height labels from the current
  * slider positions, not from the string. The distance text comes from the distance slider's right
  * pin alone, so a right pin of 50 gives "50". The height labels get the height slider's left and
- * right pins, for example 150 and 190. Both sliders must be assigned before any change arrives. A
- * missing distance slider throws before any label changes, and a missing height slider throws
- * after the distance label has been updated.
+ * right pins, for example 150 and 190. Both sliders must be assigned before any change arrives.
+ * Both sliders are checked before any label changes, so a missing distance or height slider throws
+ * and leaves all three labels as they were.
  */
 package app.community.home;
 
@@ -36,30 +36,26 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(textView, "$distanceRange");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(textView2, "$heightRangeMin");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(textView3, "$heightRangeMax");
+        // Both sliders are resolved before any label is touched, so a missing one cannot leave
+        // the distance label updated while the height labels still show older values.
+        DoubleThumbSlider doubleThumbSlider = dimensionsController.distanceRangebar;
+        if (doubleThumbSlider == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("distanceRangebar");
+            throw null;
+        }
+        DoubleThumbSlider doubleThumbSlider2 = dimensionsController.heightSlider;
+        if (doubleThumbSlider2 == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("heightSlider");
+            throw null;
+        }
+        int distancePinValue = doubleThumbSlider.getRightPinValue();
+        int leftPinValue = doubleThumbSlider2.getLeftPinValue();
+        int rightPinValue = doubleThumbSlider2.getRightPinValue();
         // Appending the int to an empty builder turns it into its decimal text, which is what
         // updateDistanceText receives.
         StringBuilder sb = new StringBuilder();
-        DoubleThumbSlider doubleThumbSlider = dimensionsController.distanceRangebar;
-        if (doubleThumbSlider != null) {
-            sb.append(doubleThumbSlider.getRightPinValue());
-            DimensionsController.updateDistanceText(dimensionsController, textView, sb.toString());
-            DoubleThumbSlider doubleThumbSlider2 = dimensionsController.heightSlider;
-            if (doubleThumbSlider2 != null) {
-                int leftPinValue = doubleThumbSlider2.getLeftPinValue();
-                // The height slider is read a second time for the right pin, with the same
-                // uninitialized check as for the left pin.
-                DoubleThumbSlider doubleThumbSlider3 = dimensionsController.heightSlider;
-                if (doubleThumbSlider3 != null) {
-                    DimensionsController.updateHeightText(dimensionsController, textView2, textView3, leftPinValue, doubleThumbSlider3.getRightPinValue());
-                    return;
-                }
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("heightSlider");
-                throw null;
-            }
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("heightSlider");
-            throw null;
-        }
-        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("distanceRangebar");
-        throw null;
+        sb.append(distancePinValue);
+        DimensionsController.updateDistanceText(dimensionsController, textView, sb.toString());
+        DimensionsController.updateHeightText(dimensionsController, textView2, textView3, leftPinValue, rightPinValue);
     }
 }
